The trip pause test repeats the same click-then-wait steps for every tap in the flow and spells out the same adapter call twice to build the pause row. A new step that leaves out the wait would look up a screen that is not there yet. The flow should read as a plain sequence of user actions, with every check unchanged.

The test walks through three clicks: `llPauses` on the details screen, the row of the pause, and `okButton` in the dialog. Each one is a `performClick()` that has to be followed by `ShadowLooper.idleMainLooper()`, because the next statement looks up a fragment or reads the stored pause. That pairing is a rule the code keeps only by repetition. Separately, `list.getAdapter().getView(0, null, list)` is written out once to open the dialog and once to read `tvDesc`, and the reader has to compare the arguments to see that both mean the same row.

I want the pairing to live in one place, so I put the click and the idling into a small static helper, `click(View view)`, and the row building into `pauseRow(ListView list)`. `okButton` already answers to `performClick()`, so it is probably an ordinary button and passes as a `View`. The helper's parameter type needs the `android.view.View` import. I considered a single helper that clicks and also returns the fragment that appears, but the lookups differ: the list is found by `R.id.fragment_detail`, the dialog by the tag "PauseDialogFragment", and after `okButton` no fragment is looked up at all. Such a helper would need switches for three callers.

The row must still be built anew on each call. The last check is about a row made after the dialog has stored its change, so keeping the first `View` in a local and reading it again would weaken the test: that view was built before the description was typed in. `pauseRow` therefore calls the adapter every time and holds nothing. It keeps position 0 and the null convertView, which suits a list that is asserted to have a count of 1.

Tracing the row click: at present the adapter gets `getView(0, null, list)`, the result gets `performClick()`, and then the looper idles before `findFragmentByTag` runs. With the helpers, `click(pauseRow(list))` evaluates the argument first, so the order is the same three steps. For the final check, the text typed into `dialog.description` is "Mittagspause"; today the row's `tvDesc` is read from a new `getView(0, null, list)` and compared with "Mittagspause", and through `pauseRow(list)` it is the same call with the same expected text.

The comments have to move with the code. The remark that a row built with a null convertView still carries the click handler belongs on `pauseRow`, and the one about the fragment transaction stays beside the `findFragmentById` lookup it explains, reworded since the idling now happens inside `click`. I leave the boolean from `performClick()` ignored, as it is now; asserting on it would be a new expectation about the handlers rather than a simplification. No assertion needs to change, and the test itself pins down the behaviour: a helper that forgot to idle would probably fail at the very next fragment lookup.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,23 +66,18 @@
 
         Intent open = new Intent(app, TripDetailsActivity.class).putExtra("TRIP_ID", saved.getPrimeKey());
         TripDetailsActivity details = Robolectric.buildActivity(TripDetailsActivity.class, open).setup().get();
-        details.findViewById(R.id.llPauses).performClick();
-        // Idling lets the fragment transaction started by the click run, so findFragmentById finds
+        click(details.findViewById(R.id.llPauses));
+        // The fragment transaction started by the click has run by now, so findFragmentById finds
         // the pause list.
-        ShadowLooper.idleMainLooper();
         Fragment shown = details.getSupportFragmentManager().findFragmentById(R.id.fragment_detail);
         ListView list = shown.getView().findViewById(R.id.lvData);
         assertEquals(1, list.getAdapter().getCount());
 
-        // A row built with a null convertView still carries the click handler that opens the pause
-        // dialog.
-        list.getAdapter().getView(0, null, list).performClick();
-        ShadowLooper.idleMainLooper();
+        click(pauseRow(list));
         PauseDialogFragment dialog = (PauseDialogFragment) details.getSupportFragmentManager().findFragmentByTag("PauseDialogFragment");
         dialog.description.setText("Mittagspause");
         dialog.startKm.setFloat(12090f);
-        dialog.okButton.performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog.okButton);
 
         TripPause edited = session.getPauseRepository().findPauseById(pause.getPrimeKey());
         assertEquals("Mittagspause", edited.getDescirption());
@@ -92,7 +88,21 @@
         assertEquals(1, session.getTimeRecordDao().findRecordById(saved.getPrimeKey()).getPauses().size());
         // A row built after the edit shows the new description, so the list's data follows the
         // stored change.
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.tvDesc);
+        TextView row = pauseRow(list).findViewById(R.id.tvDesc);
         assertEquals("Mittagspause", row.getText().toString());
     }
+
+    /** Clicks the view and idles the main looper, so that the work posted by the click is done. */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds the row of the trip's only pause anew on each call. Built with a null convertView, it
+     * still carries the click handler that opens the pause dialog.
+     */
+    private static View pauseRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
 }
